The messages tab writes nothing to the log. When a list stops growing at its end, when a pull-to-refresh seems to do nothing, or when tapping an alarm only shows the "no record" toast, nothing records what happened. We cannot tell whether a page came back empty, how long a fetch took, or whether a second load-more began before the first one finished. For a toast we cannot tell whether the alarm had no record time or no device matched its serial. Each load and each failed playback should leave a short, readable trace in the log.

Every load on this page runs silently. `loadMore` reads `pages[list]`, asks `fetch` for the next page and posts a runnable. That runnable appends the items and moves the counter, but only when the page is non-empty. An empty page changes nothing: the counter stays put and `isLoadingMore` drops back to false. From the outside, "the server has no more alarms" and "the fetch returned nothing because something went wrong" look the same. `reload` has the same gap. It fetches page 0, and on the main thread it clears the list, refills it and resets `pages[list]` to 0, but never records how many items arrived or how long the call blocked.

`playRecord` has the most confusing silence. It walks the device list and starts playback only when `device.sn.equals(sn) && time != -1`. Anything else ends at `R.string.message_no_record`. There are two quite different causes: the alarm carries the -1 time, or no device has that serial. The user and the developer see the same toast for both.

I use `android.util.Log` under one private `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new library. The log calls go where the state is known. The fetch result is logged on the background thread, right after `fetch` returns, together with the elapsed time from `System.currentTimeMillis()`. The outcome is logged inside the posted runnable, after the list and counter have changed. I log at those two points, not in `AsyncRunner` or the task classes, because only this class knows which list and which page a call belongs to.

In `loadMore` I also add a warning when `isLoadingMore` is already true on entry. The flag is set unconditionally, so nothing stops a second call from asking for the same `pages[list] + 1` before the first result is applied. Both results would then be appended, and the counter would land on the same page. I do not change that behaviour. Adding a guard is a separate decision, and the log line shows first whether it happens at all. The empty-page branch gets its own debug line, because that is exactly the case the comment describes: an empty last page is asked for again on the next call.

For `reload`, one line after the fetch reports the item count and the time taken. One line after `pages[list] = 0` reports how many items the list now holds. That second line runs on the main thread, after the clear, the addAll and the notify, so it logs what the adapter actually shows. `PageLoadTask`, `RefreshTask` and `ReloadTask` all probably end up in `reload`, so one pair of lines covers initial loads, tab switches and pull-to-refresh alike.

For `playRecord`, the loop and its condition stay exactly as they are. The success path logs the device index, serial and start time before `startActivity`. After the loop, a warning names the cause before the unchanged toast: either the time is -1, or no serial matched among `devices.size()` devices. I log the failure after the loop and not inside it, so each tap writes one line, however many devices there are.

Here are two examples. Take `loadMore(1)` with `pages[1]` at 2, where the server has nothing more. Today page 3 is fetched, nothing happens and nothing is logged. With the new lines it logs "loadMore list=1 page=3: 0 items in N ms", then "loadMore list=1 page=3 was empty; page stays at 2", and the counter still stays at 2. Now take `playRecord("X", -1)`. Today it shows the toast and nothing else. With the new lines, the warning "playRecord: alarm from X has no record time" comes just before the same toast.

The method bodies need no other changes. No return value, no toast, no order of list operations and no counter update changes, so every caller gets what it gets today. `fetch` results were already assumed non-null, since `more.isEmpty()` is called on them, so calling `size()` adds no new failure mode. A test can pin down the behaviour that matters: an empty loadMore page leaves `pages[list]` unchanged, and playRecord with time -1 still reaches the toast. The log lines come on top of that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
     HMDefines.AlarmHistoryInfo selectedAlarm;
 
     int selectedPosition;
+
+    private static final String TAG = "MessageFragment";
 
     /** The last page loaded of each list. */
     private final int[] pages = new int[2];
@@ -192,13 +195,21 @@
     /** In the background: loads the next page of a list and appends it on the main thread. */
     final void loadMore(final int list)
     {
+        if (isLoadingMore)
+        {
+            // Nothing stops a second call here, so an overlapping load is at least recorded.
+            Log.w(TAG, "loadMore list=" + list + " started while another load is still running");
+        }
         isLoadingMore = true;
         // Example: with pages[1] at 2 this asks for page 3, and the counter becomes 3 only if that
         // page has items, so an empty last page is asked for again on the next call.
         final int page = pages[list] + 1;
+        long started = System.currentTimeMillis();
         // fetch runs on the calling thread, so loadMore must be called off the main thread, as
         // LoadMoreTask does from doInBackground.
         final List more = fetch(list, page);
+        Log.d(TAG, "loadMore list=" + list + " page=" + page + ": " + more.size() + " items in "
+            + (System.currentTimeMillis() - started) + " ms");
         parent.handler.post(new Runnable()
         {
             @Override
@@ -209,6 +220,13 @@
                     pages[list] = page;
                     (list == 0 ? alarmList : sysMessageList).addAll(more);
                     (list == 0 ? alarmAdapter : sysAdapter).notifyDataSetChanged();
+                    Log.d(TAG, "loadMore list=" + list + " now at page " + page + " with "
+                        + (list == 0 ? alarmList : sysMessageList).size() + " items");
+                }
+                else
+                {
+                    // The counter is left alone, so this same page is asked for again next time.
+                    Log.d(TAG, "loadMore list=" + list + " page=" + page + " was empty; page stays at " + pages[list]);
                 }
                 isLoadingMore = false;
             }
@@ -227,7 +245,10 @@
     private void reload(final int list)
     {
         // Runs on the calling thread, so reload, like loadMore, belongs on a background thread.
+        long started = System.currentTimeMillis();
         final List fresh = fetch(list, 0);
+        Log.d(TAG, "reload list=" + list + ": " + fresh.size() + " items in " + (System.currentTimeMillis() - started)
+            + " ms");
         parent.handler.post(new Runnable()
         {
             @Override
@@ -241,6 +262,7 @@
                 (list == 0 ? alarmAdapter : sysAdapter).notifyDataSetChanged();
                 // Back to 0, so the next loadMore asks for page 1 again.
                 pages[list] = 0;
+                Log.d(TAG, "reload list=" + list + " applied, " + target.size() + " items shown");
                 isRefreshing = false;
                 (list == 0 ? alarmListView : sysListView).o();
                 if (list == 0)
@@ -333,12 +355,22 @@
             {
                 // select(i) makes this device the current one before the playback screen opens.
                 AppManager.getInstance().getData().select(i);
+                Log.d(TAG, "playRecord: device " + i + " (" + sn + ") from " + time + " ms");
                 // Example: an alarm at 1000000 ms plays from 1000000 to 1030000 ms.
                 startActivity(new Intent(getActivity(), PlayBackActivity.class).putExtra("nodeId", device.nodeId)
                     .putExtra("start_time", time).putExtra("end_time", time + 30000L));
                 return;
             }
         }
+        // The toast alone does not say why no recording opened, so the cause is logged first.
+        if (time == -1)
+        {
+            Log.w(TAG, "playRecord: alarm from " + sn + " has no record time");
+        }
+        else
+        {
+            Log.w(TAG, "playRecord: no device with serial " + sn + " among " + devices.size() + " devices");
+        }
         Toast.makeText(getActivity(), R.string.message_no_record, Toast.LENGTH_SHORT).show();
     }
 }
